On the target screen, the two start date chips can disagree with the start date that is actually selected. Opening the date picker and cancelling it leaves the date chip toggled although nothing was picked, and tapping the Today chip while it is selected clears it although today is still the choice. The date chip also shows today's date when Today is selected, so it no longer invites the user to pick one. The chips should always show the current selection, and the date chip should show its "select date" text while Today is selected, so users can trust what they save.

The view model owns the selected start date chip, and the fragment is meant to mirror it. Today the observer on chipSelectedMutableLiveData is the place where that selection is copied onto todayChip and dateSelectChip. This works only as long as the chips change state exclusively when the live data emits. A tap breaks that assumption, because a checkable chip toggles itself before its click listener is called.

The date chip shows the problem most clearly. Its click listener only calls showDateDialog(), so by the time the dialog appears the chip has already flipped. If the user picks a date, the view model probably emits a new selection and the observer repairs the chip. If the user cancels, nothing emits and the wrong state stays on the screen. The Today chip has a similar gap: its checked-change listener acts only when isChecked is true, so a tap that unchecks it is ignored by the view model but remains visible.

Take the case where chipSelectedMutableLiveData holds Today, and the user taps the date chip and then cancels. Under the present lines dateSelectChip ends up checked, while the view model still says Today. If the chip group allows a single selection, todayChip is cleared as well, so the screen claims the opposite of what the view model holds. With the new behaviour the click listener first reapplies the held value, so todayChip is checked and dateSelectChip is unchecked before the dialog opens, and cancelling leaves them that way.

I considered repairing the chips when the dialog is cancelled. That would tie the fix to the dialog's callbacks, and the date chip would still look selected while the user is only browsing dates. Restoring the state before showDateDialog() is simpler: until a date is picked the old selection is still in force, so that is what the chips should show. It also covers every way of leaving the dialog without picking a date. I therefore move the two isChecked assignments out of the observer into a function that reads the current live data value, and both the observer and the click listener call it.

For the Today chip I do not read the view model back. A tap on it always means today, so the click listener can simply set isChecked to true. If the chip was unchecked, the tap has already checked it and the assignment changes nothing. If it was checked, the tap has unchecked it and the assignment checks it again. That change runs the existing listener, which calls dateChanged with LocalDate.now() and true, and this is the right value for a user who has just tapped Today.

I keep the checked-change listener instead of moving its work into the click listener. It also runs when the observer checks todayChip, and the view model may rely on that first call to receive a date. The cost is that restoring Today after a tap on the date chip can call dateChanged once more, if the group had cleared todayChip. That call passes the current day again with true, so the selection stays on Today. The nested emission also finishes safely, because setting a chip to the state it already has does not fire its listener.

The label is the other half of the mismatch. The date observer writes every emitted date into dateSelectChip, including the one that comes from choosing Today. If today is 2024-05-10 and the user selects Today, the date chip then reads 2024-05-10, as if that day had been picked in the dialog. The new label uses the select-date string while Today is selected or no date is held, and the date otherwise. A picked 2024-05-20 still reads 2024-05-20. If no chip is selected but a date is held, the date also stays visible, as it does now.

Because the label depends on two live data objects, both observers have to refresh it. I do not want to assume in which order dateChanged updates them. If the date arrives first, the label may briefly follow the old selection, and the chip emission then corrects it. The date observer must refresh only the label and never the checked states. Otherwise a date that arrives before the new selection could uncheck todayChip in the middle of its own listener.

The comment on the chip fields says that only the observer sets their checked state, which stops being true, so it needs rewording. The note about todayChip's listener moves along with the assignments it describes.

A test should select Today, tap the date chip, dismiss the dialog and expect todayChip checked, dateSelectChip unchecked and the select-date text. It should repeat the cancellation with a picked date selected, and expect the date chip to stay checked with that date. A third case should tap Today twice and expect it to remain checked. A last case should pick a date and then tap Today, and expect the label to return to the select-date text.

@@ -40,8 +40,8 @@
      */
     private var mBinding: FragmentDareGiveUpBinding? = null
     /**
-     * Both chips are built in initDateChip; only the chipSelected observer sets their checked
-     * state afterwards.
+     * Both chips are built in initDateChip. Their checked state follows the view model's selected
+     * chip; since a tap toggles a chip by itself, the click listeners put that state back.
      */
     private var todayChip: Chip? = null
     private var dateSelectChip: Chip? = null
@@ -79,14 +79,13 @@
         }
 
         viewModel.dareDateMutableLiveData.observe(viewLifecycleOwner) {
-            dateSelectChip?.text = "$it"
+            // Only the label: the selected chip may not have been updated for this date yet.
+            renderDateLabel()
         }
 
         viewModel.chipSelectedMutableLiveData.observe(viewLifecycleOwner) {
-            // At most one chip ends up checked; if todayChip actually changes to checked, its
-            // listener from createChip also runs.
-            todayChip?.isChecked = it == DareGiveUpViewModel.Chip.Today
-            dateSelectChip?.isChecked = it == DareGiveUpViewModel.Chip.Date
+            renderSelectedChip()
+            renderDateLabel()
         }
 
         jalreriaViewModel.memberLiveData.observe(viewLifecycleOwner) { member ->
@@ -156,6 +155,31 @@
         mBinding?.tiePost?.setText(value)
     }
 
+    /**
+     * Puts both chips into the checked state that the view model currently holds.
+     */
+    private fun renderSelectedChip() {
+        val selected = viewModel.chipSelectedMutableLiveData.value
+        // At most one chip ends up checked; if todayChip actually changes to checked, its
+        // listener from createChip also runs.
+        todayChip?.isChecked = selected == DareGiveUpViewModel.Chip.Today
+        dateSelectChip?.isChecked = selected == DareGiveUpViewModel.Chip.Date
+    }
+
+    /**
+     * Shows the held date on the date chip, or the select-date text while Today is selected or
+     * there is no date.
+     */
+    private fun renderDateLabel() {
+        val date = viewModel.dareDateMutableLiveData.value
+        val isToday = viewModel.chipSelectedMutableLiveData.value == DareGiveUpViewModel.Chip.Today
+        dateSelectChip?.text = if (isToday || date == null) {
+            localiseString(R.string.mo_space_give_up_or_dare_select_date)
+        } else {
+            "$date"
+        }
+    }
+
     private fun initDateChip() {
         todayChip = createChip(localiseString(R.string.mo_space_give_up_or_dare_today))
         mBinding?.chipDate?.addView(todayChip)
@@ -175,6 +199,9 @@
             chip.chipStartPadding = 16.toDp.toFloat()
             chip.setChipIconResource(R.drawable.ic_calendar)
             chip.setOnClickListener {
+                // The tap has already toggled the chip, but nothing is selected until a date is
+                // picked, and the dialog may be cancelled.
+                renderSelectedChip()
                 showDateDialog()
             }
         }
@@ -202,6 +229,11 @@
                     viewModel.dateChanged(date, true)
                 }
             }
+            // A tap on the checked chip has unchecked it by now; today is still the choice, so it
+            // is checked again.
+            chip.setOnClickListener {
+                chip.isChecked = true
+            }
         }
     }
 
